Every navigator in the app is registered through `navigatorsModule`, and that is the only module on offer. A container that needs just the credit screens, just the card order flow or just the demo screens, such as one in an isolated test, must register all the others too. A lookup that strays outside the area then succeeds silently.

Please make the credit, card order and demo navigators loadable on their own, one area at a time. `navigatorsModule` must keep resolving everything it resolves today, and a navigator added to one of these areas should not need registering twice.

At present `navigatorsModule` is one block that records a `factory` definition for each navigator. Passing it to Koin is all or nothing: there is no value a caller can load to get, say, only the demo entries. Someone who wants a small container has to take the whole module or write the pairs out again in a second module, which then has to be kept in step by hand.

The cost of taking everything is not speed, because recording a definition is cheap and no navigator is constructed until it is requested. The cost is precision. If a container is meant to serve only the demo screens, a demo screen that asks for a navigator outside the demo set should fail clearly. With the full module loaded, that request quietly succeeds and the stray dependency goes unnoticed.

Three areas are already recognisable from the existing lines. The card order steps from `CardOrderPhotoNavigator` to `CardOrderCvcNavigator` sit together under one comment, and so do the four `Demo` entries. The credit entries are described as a family by the comment above `CreditsNavigator`, although `MainMailNavigator` and `SupportCardNavigator` are interleaved with them. Two members sit apart from their families, `QuickCashNavigator` and `CardOrderNavigator`, both further up the block. Each of them has to join its area, otherwise a credit or card order container lacks a navigator that plainly belongs to it.

I put each area's definitions in a private extension function on `Module`, and call that function from two places: from `navigatorsModule` and from a small public module for the area. A definition is then written once and reaches both modules. That is what prevents double registration, and it means a new demo navigator needs only one new line.

Koin's `includes` is the obvious alternative: declare the area modules and include them in `navigatorsModule`. I avoid it for two reasons. Older Koin releases do not have it, and the version in use would have to be checked first. Also, top-level vals in a Kotlin file are initialised in textual order, so an included module declared below `navigatorsModule` would still be null when the block runs. Extension functions have no such ordering trap, and they can stay at the end of the file.

Another alternative is to take the entries out of `navigatorsModule` and ask startup code to load four modules. That would break any caller that passes only `navigatorsModule` today, so I rule it out. The existing val keeps its name, its type and its full set of keys.

In total 16 entries go into the shared functions: six for credit, six for card order and four for demo. Their lambdas all call constructors without arguments, so none of these entries uses `get()`. The five entries that do fetch an argument from the container stay directly in `navigatorsModule`. As a result, each area module can resolve every one of its own keys with no other module loaded, which is what makes these three areas a sensible first choice.

Take a container started with only the demo module. `get<DemoWalletNavigator>()` returns a new `DemoWalletNavigatorImpl`, while `get<CurrencyExchangeNavigator>()` finds no definition and Koin throws. Today the only way to obtain the demo entry from this code is to load `navigatorsModule`, and in that container `get<CurrencyExchangeNavigator>()` returns a `CurrencyExchangeNavigatorImpl`. The second lookup is exactly the stray dependency that an isolated container should expose.

For credit, `get<QuickCashNavigator>()` and `get<CreditQuickCashNavigator>()` remain two keys with two implementations. With `navigatorsModule` loaded, they return `QuickCashNavigatorImpl` and `CreditQuickCashNavigatorImpl`, now as before. With only the credit module loaded, they return the same two types, while `get<MainMailNavigator>()` throws. I leave `RepaymentCreditLimitNavigator` out of the credit area despite its name, because it belongs to the wallet screens, and I say so in the KDoc so that nobody takes it for an oversight.

The order of registration inside `navigatorsModule` shifts slightly, since `QuickCashNavigator` and `CardOrderNavigator` are now recorded later than before. Lookups go by exact type, and none of the 16 keys is defined a second time in the block, so the order cannot change any result. The lifetime does not change either: these are still `factory` definitions, and every lookup runs the lambda again.

Loading an area module next to `navigatorsModule` is the one misuse I can foresee. Both would define the same keys, and depending on the Koin version and its override setting, the later definition replaces the earlier one or startup fails. Nothing is gained by the combination, so the comments state that an area module is loaded instead of the full one. Two area modules can be loaded side by side, because their keys do not overlap.

The new vals are initialised together with `navigatorsModule`, so three more small blocks run when the file's top-level state is first touched. They only record 16 further lambdas, which does not justify `lazy`. The public names have to be free in the `ua.com.welnolor.di` package. They probably are, but that is worth checking when compiling.

Some comments have to follow the code. The header says no entry can be looked up until this module is passed to Koin, which stops being the whole truth once an area module can serve the same entry. The remark that `CreditQuickCashNavigator` is further down, and the one about card order bindings from here through the cvc entry, both depend on position and need rewording where the entries now live. The KDoc of `navigatorsModule` should also point to the shared functions, so that the next navigator for one of these areas is added in the right place.

A test should start a container with each area module alone, resolve every key of that area and check the implementation type, then check that one key from outside the area throws. A second test should load only `navigatorsModule` and resolve all 16 keys, since a forgotten call to one of the functions would compile and fail only at the first request. Comparing two lookups of one key with `!==` pins down that the definitions are still factories. Whether a given screen in an area also asks for a navigator from outside it depends on the screen's own code and still has to be checked by whoever builds such a container.

@@ -5,11 +5,17 @@
  * lambda runs again on every lookup, so this module never hands the same navigator object to two
  * callers. Five implementations take one constructor argument, which their lambdas fetch from the
  * container with get(). Those five entries therefore depend on whichever loaded module defines
- * that argument's type. No entry can be looked up until this module is passed to Koin at startup,
- * and the order of entries inside the block has no effect on lookups.
+ * that argument's type. No entry can be looked up until a module that holds it is passed to Koin
+ * at startup, and the order of entries inside the block has no effect on lookups.
+ *
+ * navigatorsModule holds every navigator and is the one the whole app needs. The credit, card
+ * order and demo navigators can also be loaded on their own, through the smaller modules at the
+ * end of this file. Load a smaller module instead of navigatorsModule, not next to it, because
+ * both define the same keys.
  */
 package ua.com.welnolor.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ua.com.welnolor.BaseActivityNavigator
 import ua.com.welnolor.BaseActivityNavigatorImpl
@@ -322,6 +328,10 @@
  * The module is a top-level val, so its block runs once, when the val is first initialised. That
  * run only records the definitions. No navigator is constructed until someone requests one, and
  * then only the lambda for the requested type is invoked.
+ *
+ * The credit, card order and demo entries are written in the private functions at the end of this
+ * file. The smaller modules call the same functions, so a navigator added to one of them is
+ * available here and in the module of its area.
  */
 val navigatorsModule = module {
     // StubNavigator is bound under its own concrete type, and the lambda calls its constructor
@@ -340,14 +350,9 @@
     factory<FindByIbanNavigator> { FindByIbanNavigatorImpl() }
     factory<RequisitsNavigator> { RequisitsNavigatorImpl() }
     factory<PrePayInfoNavigator> { PrePayInfoNavigatorImpl() }
-    // QuickCashNavigator is a separate key from CreditQuickCashNavigator further down, and each
-    // maps to its own implementation. A caller gets one or the other depending only on which
-    // interface it asks for.
-    factory<QuickCashNavigator> { QuickCashNavigatorImpl() }
     factory<TransfersNewNavigator> { TransfersNewNavigatorImpl() }
     factory<CardReissueNewNavigator> { CardReissueNewNavigatorImpl() }
     factory<IbanQrScannerNavigator> { IbanQrScannerNavigatorImpl() }
-    factory<CardOrderNavigator> { CardOrderNavigatorImpl() }
     factory<CheckInstallerNavigator> { CheckInstallerNavigatorImpl() }
     factory<HelpArmyNavigator> { HelpArmyNavigatorImpl() }
     factory<AnotherCardRefillNavigator> { AnotherCardRefillNavigatorImpl() }
@@ -426,16 +431,10 @@
     // extends the other.
     factory<BaseCardSettingsNavigator> { BaseCardSettingsNavigatorImpl() }
     factory<OpenVirtualCardNavigator> { OpenVirtualCardNavigatorImpl() }
-    factory<CreditQuickCashNavigator> { CreditQuickCashNavigatorImpl() }
-    factory<CreditPartsPaymentNavigator> { CreditPartsPaymentNavigatorImpl() }
+    // Registers the same credit entries that creditNavigatorsModule offers on their own.
+    creditNavigators()
     factory<MainMailNavigator> { MainMailNavigatorImpl() }
-    factory<CreditInstallmentNavigator> { CreditInstallmentNavigatorImpl() }
-    // CreditsNavigator and the credit-related navigators registered near it (quick cash, parts
-    // payment, installment, hidden parts payment) are independent keys. Resolving one never builds
-    // or reuses another.
-    factory<CreditsNavigator> { CreditsNavigatorImpl() }
     factory<SupportCardNavigator> { SupportCardNavigatorImpl() }
-    factory<HiddenCreditPartsPaymentNavigator> { HiddenCreditPartsPaymentNavigatorImpl() }
     factory<CardBlockedNewNavigator> { CardBlockedNewNavigatorImpl() }
     factory<FopInquiryNavigator> { FopInquiryNavigatorImpl() }
     factory<RepaymentCreditLimitNavigator> { RepaymentCreditLimitNavigatorImpl() }
@@ -462,21 +461,10 @@
     factory<NewReferralNavigator> { NewReferralNavigatorImpl() }
     factory<PaymentStatusNavigator> { PaymentStatusNavigatorImpl() }
     factory<ActualizationNavigator> { ActualizationNavigatorImpl() }
-    // Each cardOrder binding from here through the cvc entry produces a new navigator object per
-    // lookup. Fields set on the navigator for one of these steps cannot be seen through another
-    // step's navigator obtained from this module.
-    factory<CardOrderPhotoNavigator> { CardOrderPhotoNavigatorImpl() }
-    factory<CardOrderSelectCardTypeNavigator> { CardOrderSelectCardTypeNavigatorImpl() }
-    factory<CardOrderSingFormNavigator> { CardOrderSingFormNavigatorImpl() }
-    factory<CardOrderBranchInviteNavigator> { CardOrderBranchInviteNavigatorImpl() }
-    factory<CardOrderCvcNavigator> { CardOrderCvcNavigatorImpl() }
-    // The Demo entries are separate interfaces with their own implementations. A request for
-    // MainNavigator, WalletNavigator, StatementsNavigator or MoreServicesNavigator never returns a
-    // Demo implementation, and the reverse holds too, because the lookup key is the exact type.
-    factory<DemoMainNavigator> { DemoMainNavigatorImpl() }
-    factory<DemoWalletNavigator> { DemoWalletNavigatorImpl() }
-    factory<DemoStatementsNavigator> { DemoStatementsNavigatorImpl() }
-    factory<DemoMoreServicesNavigator> { DemoMoreServicesNavigatorImpl() }
+    // Registers the same entries that cardOrderNavigatorsModule and demoNavigatorsModule offer on
+    // their own.
+    cardOrderNavigators()
+    demoNavigators()
     factory<CurrencyExchangeNavigator> { CurrencyExchangeNavigatorImpl() }
     factory<PremiumServiceNavigator> { PremiumServiceNavigatorImpl() }
     factory<StoriesNavigator> { StoriesNavigatorImpl() }
@@ -539,3 +527,74 @@
     // key leads here.
     factory<PersonalFundCardNavigator> { PersonalFundCardNavigator() }
 }
+
+/**
+ * Only the credit navigators, for a container that serves the credit screens alone. Every entry
+ * resolves without any other module being loaded. RepaymentCreditLimitNavigator belongs to the
+ * wallet screens and is therefore not part of this module.
+ *
+ * Load it instead of [navigatorsModule], which already contains the same entries.
+ */
+val creditNavigatorsModule = module {
+    creditNavigators()
+}
+
+/**
+ * Only the card order navigators: the one for the flow as a whole and those for its steps. Every
+ * entry resolves without any other module being loaded.
+ *
+ * Load it instead of [navigatorsModule], which already contains the same entries.
+ */
+val cardOrderNavigatorsModule = module {
+    cardOrderNavigators()
+}
+
+/**
+ * Only the demo navigators. Every entry resolves without any other module being loaded. In a
+ * container that holds nothing else, a request for a navigator of the real screens, such as
+ * MainNavigator, finds no definition and Koin throws.
+ *
+ * Load it instead of [navigatorsModule], which already contains the same entries.
+ */
+val demoNavigatorsModule = module {
+    demoNavigators()
+}
+
+// Shared by navigatorsModule and creditNavigatorsModule.
+private fun Module.creditNavigators() {
+    // QuickCashNavigator is a separate key from CreditQuickCashNavigator, and each maps to its own
+    // implementation. A caller gets one or the other depending only on which interface it asks
+    // for.
+    factory<QuickCashNavigator> { QuickCashNavigatorImpl() }
+    factory<CreditQuickCashNavigator> { CreditQuickCashNavigatorImpl() }
+    factory<CreditPartsPaymentNavigator> { CreditPartsPaymentNavigatorImpl() }
+    factory<CreditInstallmentNavigator> { CreditInstallmentNavigatorImpl() }
+    // CreditsNavigator and the other navigators in this function are independent keys. Resolving
+    // one never builds or reuses another.
+    factory<CreditsNavigator> { CreditsNavigatorImpl() }
+    factory<HiddenCreditPartsPaymentNavigator> { HiddenCreditPartsPaymentNavigatorImpl() }
+}
+
+// Shared by navigatorsModule and cardOrderNavigatorsModule.
+private fun Module.cardOrderNavigators() {
+    factory<CardOrderNavigator> { CardOrderNavigatorImpl() }
+    // Each step below produces a new navigator object per lookup. Fields set on the navigator for
+    // one of these steps cannot be seen through another step's navigator obtained from the
+    // container.
+    factory<CardOrderPhotoNavigator> { CardOrderPhotoNavigatorImpl() }
+    factory<CardOrderSelectCardTypeNavigator> { CardOrderSelectCardTypeNavigatorImpl() }
+    factory<CardOrderSingFormNavigator> { CardOrderSingFormNavigatorImpl() }
+    factory<CardOrderBranchInviteNavigator> { CardOrderBranchInviteNavigatorImpl() }
+    factory<CardOrderCvcNavigator> { CardOrderCvcNavigatorImpl() }
+}
+
+// Shared by navigatorsModule and demoNavigatorsModule.
+private fun Module.demoNavigators() {
+    // The Demo entries are separate interfaces with their own implementations. A request for
+    // MainNavigator, WalletNavigator, StatementsNavigator or MoreServicesNavigator never returns a
+    // Demo implementation, and the reverse holds too, because the lookup key is the exact type.
+    factory<DemoMainNavigator> { DemoMainNavigatorImpl() }
+    factory<DemoWalletNavigator> { DemoWalletNavigatorImpl() }
+    factory<DemoStatementsNavigator> { DemoStatementsNavigatorImpl() }
+    factory<DemoMoreServicesNavigator> { DemoMoreServicesNavigatorImpl() }
+}
